When a certificate operation reports its result, this screen shows the message and then silently closes itself three seconds later. The user cannot see that the screen is about to close and cannot close it sooner. If a result arrives while the PIN field is still showing, the field and its button stay usable on a screen that is about to disappear. The pending close also outlives the screen if the user leaves first. After a result, the user should see a countdown to the close and be able to close at once. Nothing should still be pending once the screen is gone.

Today every result callback (`resultTip(String)`, `resultTip(int)` and `netWorkResponseRes`) ends in `finishCurrentActivity`. That method closes the loading dialog if there is one. It then creates a fresh `Handler` and posts an anonymous runnable that calls `finish()` after 3000 ms. No reference to the handler or the runnable is kept, and nothing on screen tells the user the close is coming. The only hint is the toast or tip text, and those say nothing about it.

This causes several concrete problems. First, the user has no control. The message stays up for exactly three seconds and the only ways out are the back arrow and the system back key, whose `finish()` does not cancel the pending runnable. So the runnable still fires on an activity that is already finishing, and it holds the activity for those seconds. Second, each result callback posts its own runnable. If the presenter reports twice, for example a tip and then a network response, two `finish()` calls get scheduled. Third, if the presenter reports a result before any PIN is accepted, the PIN field may still be showing from `showVerificationPin`, and the button still runs the PIN check. A correct PIN at that moment would call `recordCurrentTime` and `useSecureCoreByType`, and so start a new operation and a loading dialog on a screen that is about to close.

I want the result phase to be one clear state. The first result switches the screen into a closing state. In that state the PIN input is hidden. The existing button becomes a close-now button whose label counts down the seconds. The screen finishes when the count reaches zero, or at once when the button is tapped. Any pending tick is cancelled in `onDestroy`, so leaving through the back arrow or the system back key leaves nothing queued.

To do this I need state the activity does not have yet. A flag records that a result has been shown. A counter holds the remaining seconds. One handler lives for the whole activity, and one runnable ticks down. The handler can be created as a field initializer, the same way the file already reads `PIN` from the app context when the object is built. The activity is constructed on the main thread, so the handler binds to the main looper, just as `new Handler()` inside `finishCurrentActivity` does now. Keeping the runnable in a field is what makes `removeCallbacks` possible. The anonymous runnable in the present code cannot be cancelled, because nothing refers to it afterwards.

The runnable ticks once a second. On each tick it lowers the counter. At zero it calls `finish()`. Otherwise it refreshes the label and posts itself again with a one-second delay. The countdown starts at three seconds, the first tick is posted one second after the result, and the label shows the starting value straight away. So the screen reads 3 at the moment of the result, 2 after one second and 1 after two seconds, and `finish()` runs at three seconds. The total delay stays the 3000 ms the current code uses, so when the screen closes on its own nothing changes. I keep the three seconds in a named constant so the comment and the countdown cannot drift apart. The old comment about the 3000 ms delay becomes false, so I replace it with one that describes the tick.

I considered another shape: keep the single `postDelayed(…, 3000)` and just keep a reference to it for cancelling. That fixes the leftover runnable, but the user still has no sign of the close and no way to hurry it. It would also need a second timer to update any visible countdown. One self-reposting runnable does both jobs with a single thing to cancel. I also considered adding a new button. This class cannot add views to the layout, and `clickCheckPin` is already hidden at exactly the point the operation starts. Bringing it back as the close button reuses what the screen has. Its label is set directly, and its text is a Chinese literal, like the existing literal "证书密码错误！" in this class.

Reusing the button means `onClick` must tell the two roles apart. For `R.id.checkpwd_btn` I check the result flag first. When it is set, the tap cancels the countdown and finishes at once, and the PIN comparison is never reached. When it is not set, the existing PIN logic runs unchanged, including the trim, the `TextUtils.equals` against `PIN`, `recordCurrentTime` and the error dialog. The `iv_back` branch stays a plain `finish()`. With the cancel in `onDestroy`, it no longer leaves a stray runnable behind.

Multiple results need a deliberate rule. The current code effectively closes three seconds after the first result, because the earliest posted `finish()` wins. I keep that timing: only the first call to `finishCurrentActivity` sets the flag and starts the countdown, and later calls return early. Later calls still close the loading dialog first, as every call does today. The order inside that method stays: dialog first, then the closing state. Each result method still shows its message before calling it, so toast, `optionTypeTips` and `resultTip` behave as they do now.

`showVerificationPin` needs a small guard too. If the presenter asks for the PIN after a result is already on screen, showing the input again would contradict the close-now label on the button. So it returns early once the flag is set. Before any result it behaves exactly as before.

When the closing state begins, `finishCurrentActivity` sets `mEditPin` to `GONE` and `clickCheckPin` to `VISIBLE`. In the normal path, `useSecureCoreByType` has already hidden both, so this hides nothing new and reveals only the button. In the early-result path, the PIN field disappears and the button changes role. The views exist by then, because `initView` runs before `initData`, as the comment in `onCreate` notes.

Here is an example. The user enters the correct PIN, the operation runs, and the presenter calls `resultTip` with a tip string. Today a toast appears, the dialog closes, the button stays hidden, and three seconds later the screen finishes with no warning. With the new code the toast appears and the dialog closes. The button reappears labelled "立即关闭（3）", then reads "（2）" and "（1）", and the screen finishes at three seconds. A tap at one and a half seconds finishes it at once and removes the pending tick.

A second example: the presenter calls `netWorkResponseRes` before any PIN entry, while the PIN field is showing. Today the tip text is set and a finish is scheduled, but the field and button keep accepting input. A correct PIN typed in the next three seconds would record the time and start an operation. With the new code the field hides, the button becomes the countdown button, and tapping it closes the screen instead of checking the PIN.

The class header comment says every result callback finishes the screen three seconds later. That is no longer the full story, so I update it to describe the first-result countdown, the close-now button and the fact that later results only close the dialog. The `onDestroy` comment about the presenter stays accurate. I add the `removeCallbacks` call beside it.

Callers are unaffected. `MainActivity` still starts this class by name with the same intent, and the existing test only checks the started component's class name. No public method signature changes. A test for this behaviour should check three things. After one result callback, the button is visible with the "（3）" label and the activity is not yet finishing. After advancing the main looper by three seconds, it is finishing. Clicking the button after a result finishes it without calling `recordCurrentTime`. A fourth check is also worth having: after a result, a second callback and a further three seconds leave exactly one finish, and `showVerificationPin` no longer shows the input.

@@ -2,8 +2,9 @@
  * Screen that takes scanned QR data from its intent and passes it to a Persenter, which is created
  * with this screen as its UseCertView and calls back to show the PIN field or report results. A
  * correct PIN makes the presenter record the current time. The screen then hides the input, shows
- * a loading dialog and starts the operation. Every result callback closes any loading dialog and
- * finishes the screen three seconds later.
+ * a loading dialog and starts the operation. The first result callback closes any loading dialog,
+ * turns the PIN button into a "close now" button with a visible countdown and finishes the screen
+ * three seconds later unless the user closes it sooner. Later results only close the dialog.
  */
 package com.alnerel.HXESignature.useCertBySecureCore;
 
@@ -34,6 +35,28 @@
     private Persenter useCertPresenter;
     private Dialog mLoadingDialog = null;
     /**
+     * Seconds between the first result and the automatic close.
+     */
+    private static final int AUTO_FINISH_SECONDS = 3;
+    private final Handler mFinishHandler = new Handler();
+    /**
+     * Becomes true once a result has been shown; from then on the PIN button closes the screen.
+     */
+    private boolean mResultShown = false;
+    private int mSecondsLeft = 0;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+            } else {
+                updateCountdownText();
+                mFinishHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Read once from the app context when the activity object is built; the trimmed input must
      * equal it.
      */
@@ -83,6 +106,10 @@
      */
     @Override
     public void showVerificationPin() {
+        // Once a result is on screen the input stays hidden; the button now closes the screen.
+        if (mResultShown) {
+            return;
+        }
         mEditPin.setVisibility(View.VISIBLE);
         clickCheckPin.setVisibility(View.VISIBLE);
     }
@@ -95,6 +122,11 @@
                 finish();
                 break;
             case R.id.checkpwd_btn:
+                if (mResultShown) {
+                    // After a result the button closes the screen at once instead of checking the PIN.
+                    finishNow();
+                    break;
+                }
                 // Surrounding spaces are ignored, so " 1234 " matches a PIN of "1234".
                 // TextUtils.equals also tolerates null.
                 if (TextUtils.equals(mEditPin.getText().toString().trim(), PIN)) {//在此做签名证书密码校验
@@ -137,18 +169,40 @@
             DialogUtils.closeDialog(mLoadingDialog);
             mLoadingDialog.dismiss();
         }
-        // The 3000 ms delay leaves the message on screen before the activity closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // Only the first result starts the countdown; later results keep the close time it set.
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        mSecondsLeft = AUTO_FINISH_SECONDS;
+        mEditPin.setVisibility(View.GONE);
+        clickCheckPin.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        // One tick per second keeps the message on screen for AUTO_FINISH_SECONDS in total before
+        // the activity closes.
+        mFinishHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * 显示自动关闭倒计时
+     */
+    private void updateCountdownText() {
+        clickCheckPin.setText("立即关闭（" + mSecondsLeft + "）");
+    }
+
+    /**
+     * 取消倒计时并立即关闭页面
+     */
+    private void finishNow() {
+        mFinishHandler.removeCallbacks(mCountdownRunnable);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still pending when the screen goes away must not call finish() later.
+        mFinishHandler.removeCallbacks(mCountdownRunnable);
         // Only drops the reference; the presenter is given no cleanup call here.
         if (useCertPresenter != null) {
             useCertPresenter = null;
